The nickname dialog can only be submitted by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the name, and a player who types a name and hits Done has to reach for the button. Both keys should submit exactly as the confirm button does, with the same checks, and the field should stay on one line.

Today `onCreateView` fills the `et_nick_name` input with the current name and attaches click listeners only to the confirm and close views. The input has no editor action handling, so the keyboard's action key does nothing this code knows about. The trimmed text goes to `submit` only when `tv_nick_name_confirm` is tapped. Depending on the layout, the action key probably either just closes the keyboard or, if the field allows several lines, inserts a line break. `trim()` removes a trailing break, but a break in the middle would stay inside the name and be sent to the server.

I want the keyboard path to run through the same `submit` call that the confirm button uses, with the same argument, `input.getText().toString().trim()`. That way the empty-name and over-`MAX_LENGTH` check, the unchanged-name shortcut and the request all behave the same whichever way the player confirms. I could attach a key listener for Enter alone, but a `TextView.OnEditorActionListener` is the standard hook for the soft keyboard's action key. It also receives hardware Enter presses on a single-line field, so one listener covers both cases. For that I set the input to single line and ask for `EditorInfo.IME_ACTION_DONE`, which makes the keyboard show Done instead of a newline key. This fixes the embedded line break as well. Setting these in code keeps the behaviour local to this class, whatever the layout XML declares.

In the listener I treat the action as a submit when `actionId` is `IME_ACTION_DONE`, or when a non-null key event is an `ACTION_DOWN` of `KEYCODE_ENTER`. Checking only the down event keeps a hardware Enter from submitting twice, once on press and once on release. For submit cases the listener returns true so the keyboard does not also run its default action. For everything else it returns false, so other actions behave as before. The event can be null for soft keyboard actions, which is why it is null-checked before `getKeyCode()`. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. The player clears "Alice" and types "Bob", then presses Done. Under the present lines nothing is submitted and the dialog stays open with "Bob" in it. Under the new lines `submit("Bob")` runs: the name passes the length check, differs from `mNickName`, and the update request goes out as it would from the button. If the player instead presses Done on an empty field, `submit("")` shows the invalid-name toast with 12 filled in, exactly as the confirm button would.

A test should pin down three things. `onEditorAction` with `IME_ACTION_DONE` and a null event reaches `submit`. An Enter `ACTION_UP` event alone does not. An unrelated action id returns false. The existing ranking test's way of finding the fragment is unaffected, since `newInstance` and `EditListener` keep their signatures.

@@ -11,10 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daltedex.dialer.base.stat.StatRecorder;
 import com.daltedex.dialer.base.ui.BaseDialogFragment;
@@ -66,6 +69,24 @@
         View root = inflater.inflate(R.layout.dialog_edit_nick_name, container, false);
         final EditText input = root.findViewById(R.id.et_nick_name);
         input.setText(mNickName);
+        // A nickname is one line; the keyboard shows Done instead of inserting a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+                // exactly like the confirm button; other actions keep their default handling.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submit(input.getText().toString().trim());
+                return true;
+            }
+        });
         root.findViewById(R.id.tv_nick_name_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
